There is no way to remove a conversation from the message list. Old chats pile up forever. Long-pressing a row should delete that conversation and its local messages, and the list should update straight away. When the last one goes, the empty-state layout should appear.

Today `initData` only installs a plain item-click listener on `conversationListView`, which opens `ChatActivity` for the tapped conversation. Nothing handles a long press, so a conversation, once it has messages, stays in the list for good. `refreshUIWithMessage` already reloads into the shared `conversationList` and calls `refresh()` on the view without re-running `init`. That is the right tool after a deletion. However, it never touches the empty-state toggle, so deleting the last conversation would leave an empty list view showing instead of `llNullStatus`.

I want a long-press listener next to the existing click listener. It takes the row's `EMConversation` through `conversationListView.getItem(position)`, exactly as the click handler does. It asks the SDK's chat manager to delete that conversation by `conversationId()` with its messages. It then calls `refreshUIWithMessage(null)`, which is safe because that method never reads its argument. It returns true so the long press is consumed and does not also open the chat.

I prefer reusing `refreshUIWithMessage` over copying the full initData block a fifth time. That block calls `loadConversationList` three times and restarts the profile lookups on each call. Instead, `refreshUIWithMessage` gains the empty-state toggle, based on the list it has just filled. `conversationList` is never null there, so an `isEmpty` check is enough. This also means any future caller of that method gets a correct empty state.

Consider two conversations with messages. A long press on one deletes it, and the reload puts one conversation in `conversationList`. The list stays visible and `llNullStatus` stays gone. A long press on the remaining one leaves `loadConversationList` returning an empty list, so `llNullStatus` becomes visible and `conversationListView` goes to GONE.

Previously the same second long press did nothing at all. Deleting with messages matters. If only the in-memory conversation were dropped, the stored messages would probably bring it back on the next `getAllConversations` call in `onResume`.

A test should cover three things: a long press removes exactly the pressed conversation, the order of the rest stays newest first, and the empty state appears after the last deletion.

@@ -131,6 +131,17 @@
                 startActivity(new Intent(getActivity(),
                         ChatActivity.class)
                         .putExtra("userId", item.conversationId()));
+            }
+        });
+        // Long-pressing a row deletes that conversation with its local messages and reloads the
+        // list in place; the press is consumed so it does not also open the chat.
+        conversationListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View selectedView, int position, long id) {
+                EMConversation item = conversationListView.getItem(position);
+                EMClient.getInstance().chatManager().deleteConversation(item.conversationId(), true);
+                refreshUIWithMessage(null);
+                return true;
             }
         });
 
@@ -286,13 +297,21 @@
         });
     }
     /**
-     * Reloads into the existing list and asks the view to redraw without calling init again; the
-     * message list argument is not read.
+     * Reloads into the existing list and asks the view to redraw without calling init again, then
+     * switches to the empty-state layout if no conversation is left; the message list argument is
+     * not read.
      */
     private void refreshUIWithMessage(List<EMMessage> list) {
         conversationList.clear();
         conversationList.addAll(loadConversationList());
         conversationListView.refresh();
+        if (conversationList.isEmpty()) {
+            llNullStatus.setVisibility(View.VISIBLE);
+            conversationListView.setVisibility(View.GONE);
+        } else {
+            llNullStatus.setVisibility(View.GONE);
+            conversationListView.setVisibility(View.VISIBLE);
+        }
     }
 
 
